The JSON loader repeats the same twenty-line block five times, once for each table, with only the array and target table changing. Any change to how a row is read has to be copied five times, and a copy that drifts would go unnoticed. Parsing one table should be written once and used for all five, with the results exactly as they are today.

Today `loadFromJson` reads the five arrays from the "data" object into `arr1` to `arr5`. It then runs five near-identical blocks. Each one checks the array for null, allocates `new String[l][3]`, and walks the elements. For each element that is an object it fills name, code and oldname with `optString`. It also reuses the outer `actObj` variable as the loop cursor. The blocks differ only in which array they read and which static table they assign. That duplication is the weakness. It makes the method long, it hides the one rule that matters (null array means keep the table, non-object element means a null row), and it invites a typo in one copy, such as a wrong index bound or a wrong key.

I want one private static helper that takes the array and the table's current value and returns the table to assign. A null array returns the current value unchanged. Otherwise the helper returns a freshly built array. Passing the current table in keeps the rule that an absent array leaves the table as it was, including a table left over from an earlier failed call. The other shape the code suggests is a helper that assigns the static field itself. Java cannot pass a field by reference, so that would need a switch on the key name, which is worse. Keeping the `if (arr != null)` checks at the call site would leave five conditionals behind, so the null check belongs inside the helper. The helper uses its own local for the element instead of `actObj`, so `actObj` simply stays as the data object afterwards. Nothing later reads it.

Behaviour has to stay identical. The original fetches all five arrays with `optJSONArray` before building anything. Building uses only `optJSONObject` and `optString`, none of which throws. So calling the helper table by table, in the same dbfk, fsqk, tjgjs, gnjs, qtpz order, gives the same end state. The one subtle difference is that the field is now assigned after its rows are filled rather than before. Since nothing in between can throw, no caller can observe it. The `loaded = true` placement and its comment stay true. Callers that read `SilverConfig.dbfkRows` and friends directly keep the same public fields and contents. The two explanatory comments move with the logic: the absent-array note stays at the call site, and the per-element note goes on the helper.

Example: `{"header":{},"data":{"dbfk":[]}}` yields a zero-length `dbfkRows` and leaves the other four tables untouched, both before and after. For `"dbfk":[{"code":"AU"}, 5]`, both versions give `["", "AU", ""]` for row 0 and three nulls for row 1.

A test should pin exactly these cases. It should check the empty array, a non-object element leaving a null row, and an absent array preserving a previously set table. Together these show the shared helper kept every branch of the five old copies.

@@ -49,84 +49,39 @@
 			headers.put("qtpz", actObj.optString("qtpz"));
 			// data
 			actObj = jsObj.getJSONObject("data");
-			JSONArray arr1 = actObj.optJSONArray("dbfk");
-			JSONArray arr2 = actObj.optJSONArray("fsqk");
-			JSONArray arr3 = actObj.optJSONArray("tjgjs");
-			JSONArray arr4 = actObj.optJSONArray("gnjs");
-			JSONArray arr5 = actObj.optJSONArray("qtpz");
 			// An absent array leaves its table as it was: null, unless an earlier failed call
 			// already set it.
-			if (arr1 != null) {
-				int l = arr1.length();
-				// One row per array element; an element that is not an object is skipped, and its
-				// row's three cells stay null.
-				dbfkRows = new String[l][3];
-				for (int i=0; i < dbfkRows.length; i++) {
-					actObj = arr1.optJSONObject(i);
-					if (actObj == null) {
-						continue;
-					}
-					dbfkRows[i][0] = actObj.optString("name");
-					dbfkRows[i][1] = actObj.optString("code");
-					dbfkRows[i][2] = actObj.optString("oldname");
-				}
-			}
-			if (arr2 != null) {
-				int l = arr2.length();
-				fsqkRows = new String[l][3];
-				for (int i=0; i < fsqkRows.length; i++) {
-					actObj = arr2.optJSONObject(i);
-					if (actObj == null) {
-						continue;
-					}
-					fsqkRows[i][0] = actObj.optString("name");
-					fsqkRows[i][1] = actObj.optString("code");
-					fsqkRows[i][2] = actObj.optString("oldname");
-				}
-			}
-			if (arr3 != null) {
-				int l = arr3.length();
-				tjgjsRows = new String[l][3];
-				for (int i=0; i < tjgjsRows.length; i++) {
-					actObj = arr3.optJSONObject(i);
-					if (actObj == null) {
-						continue;
-					}
-					tjgjsRows[i][0] = actObj.optString("name");
-					tjgjsRows[i][1] = actObj.optString("code");
-					tjgjsRows[i][2] = actObj.optString("oldname");
-				}
-			}
-			if (arr4 != null) {
-				int l = arr4.length();
-				gnjsRows = new String[l][3];
-				for (int i=0; i < gnjsRows.length; i++) {
-					actObj = arr4.optJSONObject(i);
-					if (actObj == null) {
-						continue;
-					}
-					gnjsRows[i][0] = actObj.optString("name");
-					gnjsRows[i][1] = actObj.optString("code");
-					gnjsRows[i][2] = actObj.optString("oldname");
-				}
-			}
-			if (arr5 != null) {
-				int l = arr5.length();
-				qtpzRows = new String[l][3];
-				for (int i=0; i < qtpzRows.length; i++) {
-					actObj = arr5.optJSONObject(i);
-					if (actObj == null) {
-						continue;
-					}
-					qtpzRows[i][0] = actObj.optString("name");
-					qtpzRows[i][1] = actObj.optString("code");
-					qtpzRows[i][2] = actObj.optString("oldname");
-				}
-			}
+			dbfkRows = parseRows(actObj.optJSONArray("dbfk"), dbfkRows);
+			fsqkRows = parseRows(actObj.optJSONArray("fsqk"), fsqkRows);
+			tjgjsRows = parseRows(actObj.optJSONArray("tjgjs"), tjgjsRows);
+			gnjsRows = parseRows(actObj.optJSONArray("gnjs"), gnjsRows);
+			qtpzRows = parseRows(actObj.optJSONArray("qtpz"), qtpzRows);
 			// Set only after every table is built, so a failure part-way through allows a retry.
 			SilverConfig.loaded = true;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns one array from the "data" object into rows of name, code and oldname. A null array
+	 * returns current unchanged. One row per array element; an element that is not an object is
+	 * skipped, and its row's three cells stay null.
+	 */
+	private static String[][] parseRows(JSONArray arr, String[][] current) {
+		if (arr == null) {
+			return current;
+		}
+		String[][] rows = new String[arr.length()][3];
+		for (int i=0; i < rows.length; i++) {
+			JSONObject rowObj = arr.optJSONObject(i);
+			if (rowObj == null) {
+				continue;
+			}
+			rows[i][0] = rowObj.optString("name");
+			rows[i][1] = rowObj.optString("code");
+			rows[i][2] = rowObj.optString("oldname");
+		}
+		return rows;
+	}
 }
